On the bank results screen the only way to send details is a long press on a single row, which opens a share chooser for that one branch. After narrowing the list with the search field, someone who wants several branches, say every branch of a bank in one city, has to long-press and go through the chooser once per row. Add a menu option that sends every row currently on screen in one message, in the same format as the single-row share. Overly long lists should be refused with a hint to narrow the search. Single-row sharing must stay exactly as it is.

The activity keeps two lists. items holds the whole query result and is not touched after onCreate. itemsToDisplay is the list the adapter draws, and afterTextChanged rebuilds it from items on every edit of the search field. Sharing happens only in the long-click listener, which takes the row under the finger from parent.getItemAtPosition and passes it to shareIt. shareIt builds six "Label:value<br/>" strings and wraps them in a pre/font/tt HTML shell. It sends them with ACTION_SEND typed message/rfc822, with the subject "Indian Code-" plus MainActivity.ServiceDescription plus "-" plus the IFSC code.

So the search and the share don't connect. The user can cut a state-wide result down to a handful of branches, but there is no way to send that handful. The cost grows with the number of rows: three matching branches mean three long presses, three choosers and three separate emails. The screen is built to narrow a list, so sending the narrowed list is the obvious missing piece.

The natural entry point is the options menu, which already has a search item. I don't want to touch the menu resource, so I add the entry in code with menu.add after the inflate and the two findItem calls. Its id comes from a private constant based on Menu.FIRST. That small integer probably can't clash with the generated resource ids the inflated items use. The click listener has the same shape as the existing search listener and returns true.

The data source has to be itemsToDisplay, not items. itemsToDisplay is exactly what the adapter shows, so "share all" sends what the user sees. With an empty search field, contains("") matches every row, so it is the whole result anyway. I update the field comment on itemsToDisplay to say the share reads it too. I also extend the class header, which today says only that a long press shares a row.

The single-row share must not change at all. I split shareIt into three pieces. formatForShare returns the concatenated six-field HTML block for one BankIFSC. sendShare takes a subject and a body and does the intent work: the mailto Uri, message/rfc822, EXTRA_SUBJECT, the Html.fromHtml wrapper and the chooser titled "Share via". shareIt keeps its signature and builds the same subject string as before. The long-press path then produces the same subject, the same field order and the same wrapper markup as today. The other option is to copy the intent code into a second method. That would let the two formats drift apart, and the whole point is that a row reads the same whether it was sent alone or with others.

shareAll loops over itemsToDisplay and appends formatForShare for each row. Before every row except the first it adds one more "<br/>". Each block already ends in "<br/>", so this gives an extra line break between rows, which probably shows as a blank line in the mail body. The subject cannot carry one IFSC code when there are many. It becomes "Indian Code-", the service description, "-", the row count, and " branch" or " branches" depending on whether the count is one.

Size is the real edge case. A StateID or BankID query probably returns every branch of a state or a bank, which can run to hundreds or thousands of rows. Putting all of that into one EXTRA_TEXT would make a huge intent extra, and no reader wants that email. I add a cap, MAX_SHARE_ROWS, set to 50. When more rows are shown, shareAll shows a long toast with the row count and the cap and does nothing else. The toast asks the user to narrow the search, which they can do on this screen. The check is count > MAX_SHARE_ROWS, so exactly 50 rows are still sent and 51 are refused. I prefer refusing to silently sending the first 50, because a silently cut list could make the user think they sent every match.

The empty case needs its own guard. If the search matches nothing, itemsToDisplay is empty. Opening a chooser with an empty body and a "0 branches" subject would be pointless, so a short "Nothing to share" toast covers it. Both messages need android.widget.Toast, which joins the other android.widget imports. Nothing else in the file needs a new import. StringBuilder is java.lang, and Menu is already imported.

Here is an example. Say the search field holds a city name and three rows remain on screen. Today the user gets three choosers and three mails, each with a subject ending in that row's IFSC code. With the new entry they get one chooser. The subject ends in "-3 branches", and the body holds three six-line blocks with a break between each. Each block reads "State:…", "City:…", "Bank:…", "Branch:…", "IFSC Code:…", "MICR Code:…", exactly as a long press would have produced them.

A second example: a state result that nobody has filtered, with, say, 400 rows. The menu entry shows "400 rows shown. Narrow the search to 50 or fewer to share them." and sends nothing. Long-pressing any of those 400 rows still works as before, because shareIt does not go through the cap.

I leave afterTextChanged alone. It calls notifyDataSetChanged inside its loop, once per item, which is wasteful, but it does keep the adapter in step with itemsToDisplay. That is all shareAll relies on, and a cleanup there is not part of this feature. The callers start this activity with Intent objects carrying StateID, BankID or the free-form keys. None of that changes, because the new code reads only what onCreate already builds.

A test should first pin that shareIt's intent is unchanged for one item: the subject with the IFSC code, and the HTML body with the six fields in order inside the same wrapper. For shareAll it should check four things. Two visible rows give one intent whose body holds both blocks in display order with a separator between them, and whose subject ends in "-2 branches". One row gives "-1 branch". Exactly 50 rows start the chooser and 51 do not. An empty itemsToDisplay starts no activity. One more case is worth pinning: after typing into the search field, shareAll sends only the filtered rows, not items.

@@ -4,7 +4,8 @@
  * otherwise the free-form "State", "City", "Bank", "Branch" and "IFSC" keys, any of which may be
  * absent. The full result stays in items, while itemsToDisplay, the list the adapter draws, is
  * rebuilt from it on each change to the search field. A long press on a row sends that row's
- * details through a share chooser.
+ * details through a share chooser, and the "Share all" menu entry sends every row currently
+ * shown, up to MAX_SHARE_ROWS of them, in a single message.
  */
 package com.c4.app.indiancode.bank;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c4.app.indiancode.MainActivity;
 import com.c4.app.indiancode.R;
@@ -33,13 +35,24 @@
 public class BankCityActivity extends BaseActivity {
 	public static final String TAG = "BankCityActivity";
 	/**
+	 * Menu id for the entry that shares every row on screen. A small id based on Menu.FIRST does
+	 * not clash with the generated ids of the items inflated from the menu resource.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+	/**
+	 * Largest number of rows sent in one message. A longer list is refused with a hint to narrow
+	 * the search instead of being cut short without notice.
+	 */
+	private static final int MAX_SHARE_ROWS = 50;
+	/**
 	 * Full query result. It is set once in onCreate and afterwards only read, as the source for
 	 * filtering.
 	 */
 	List<BankIFSC> items = null;
 	/**
 	 * This is the same list object the adapter reads, so clearing and refilling it and then
-	 * calling notifyDataSetChanged changes the rows shown.
+	 * calling notifyDataSetChanged changes the rows shown. Sharing all rows also reads it, so a
+	 * share sends exactly what the search has left on screen.
 	 */
 	List<BankIFSC> itemsToDisplay = new Vector<BankIFSC>(0);
 	BankCitySearchAdapter searchAdapter = null;
@@ -61,6 +74,16 @@
 				return true;
 			}
 		});
+		// The share-all entry is added after the inflated items. It sends the rows the search has
+		// left on screen, not the full result.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						shareAll();
+						return true;
+					}
+				});
 		return true;
 	}
 
@@ -143,21 +166,54 @@
 	}
 
 	private void shareIt(BankIFSC bankIFSC) {
+		// The subject reads "Indian Code-", then the service description, then "-" and the IFSC
+		// code.
+		String subject = "Indian Code-" + MainActivity.ServiceDescription + "-" + bankIFSC.IFSCCode;
+		sendShare(subject, formatForShare(bankIFSC));
+	}
+
+	private void shareAll() {
+		int count = itemsToDisplay.size();
+		if (count == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count > MAX_SHARE_ROWS) {
+			Toast.makeText(this, count + " rows shown. Narrow the search to " + MAX_SHARE_ROWS + " or fewer to share them.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each block already ends in <br/>, so one more <br/> between blocks puts an extra line
+		// break between rows. Rows keep the order they have on screen.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				body.append("<br/>");
+			body.append(formatForShare(itemsToDisplay.get(i)));
+		}
+		// The subject carries the row count in place of a single IFSC code.
+		String subject = "Indian Code-" + MainActivity.ServiceDescription + "-" + count + (count == 1 ? " branch" : " branches");
+		sendShare(subject, body.toString());
+	}
+
+	private String formatForShare(BankIFSC bankIFSC) {
 		String state = "State:" + bankIFSC.State + "<br/>";
 		String city = "City:" + bankIFSC.City + "<br/>";
 		String bank = "Bank:" + bankIFSC.Name + "<br/>";
 		String branch = "Branch:" + bankIFSC.Branch + "<br/>";
 		String ifsc = "IFSC Code:" + bankIFSC.IFSCCode + "<br/>";
 		String micr = "MICR Code:" + bankIFSC.MICRCode + "<br/>";
-		// Each field ends in <br/>, so Html.fromHtml turns the block into line-broken styled text.
-		// The message/rfc822 type steers the chooser toward mail apps. The subject reads "Indian
-		// Code-", then the service description, then "-" and the IFSC code.
+		return state + city + bank + branch + ifsc + micr;
+	}
+
+	private void sendShare(String subject, String body) {
+		// Each field ends in <br/>, so Html.fromHtml turns the body into line-broken styled text.
+		// The message/rfc822 type steers the chooser toward mail apps.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 		emailIntent.setType("message/rfc822");
-		String subject = "Indian Code-" + MainActivity.ServiceDescription + "-" + bankIFSC.IFSCCode;
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT,
-				Html.fromHtml("<pre><font size=\"2\"><tt><font face=\"Courier New, Courier, mono\">" + state + city + bank + branch + ifsc + micr
+				Html.fromHtml("<pre><font size=\"2\"><tt><font face=\"Courier New, Courier, mono\">" + body
 						+ "</font></tt></pre>"));
 		startActivity(Intent.createChooser(emailIntent, "Share via"));
 	}
